The demon summoned from the SUMMONDEMON2 screen always appears one block along +x from the player, whatever is there. Next to a wall that puts it inside the blocks, and at a ledge it drops away. The summon should look at the blocks directly around the player, including one step up or down, and use a place where the demon fits and has ground under it. If there is only open air, use that. If nothing fits, keep the current place so the button still gives a demon. On open level ground nothing should change.

The button handler builds the demon and then puts it at the player's x plus one, with y and z taken straight from the player. Nothing looks at what occupies that position. The only conditions before it are that the button is 0 and that the player's level is a ServerLevel, so the result depends entirely on which way the terrain happens to lie along one axis.

Take a player at (10.5, 64, 10.5) with a wall of full blocks filling x from 11 to 12 at heights 64 and 65. The present line places the demon at (11.5, 64, 10.5), which is the middle of that wall. It is then prepared and added to the level exactly as if it stood in the open. A mob embedded in blocks probably suffocates or is stuck, which is a poor outcome for a screen whose single purpose is this summon.

The second case is a ledge. If the same player stands with a long drop on the +x side, (11.5, 64, 10.5) is free, but there is nothing under it. The demon falls out of reach although there may be solid floor on the other three sides. So a collision check alone is not enough: I want to prefer a spot that is both free and supported, and only settle for open air when no supported one exists.

The search belongs on the server, inside the branch that already has the ServerLevel at hand. The screen sends the button message and also calls handleButtonAction locally with button 0, and the ServerLevel condition turns that local call into nothing. I leave the method's signature and that condition alone, so both routes keep working as they do.

For the check itself I use the level's own collision test for an entity, m_45786_, after moving the demon to the candidate position. That measures the real body of the demon rather than my guess at its width and height. The alternative would be to inspect single block positions and ask whether each is air, but that misjudges slabs, carpets and tall grass, and it needs a hard-coded size that goes wrong as soon as the entity's dimensions change. Moving the demon about is harmless at this stage because it is not in the level until the m_7967_ call at the end.

The ground test can reuse the same question. Once the demon is known to fit at some height, I ask whether it also fits one block lower. If it does not, something lies in the layer just beneath its feet, and that is the floor. If it does fit lower, the spot hangs over a drop of at least one block. This needs no second kind of lookup and treats partial blocks sensibly: a player on a slab at 64.5 beside full ground at 64 gets a demon at 64.5 that settles by half a block.

The candidates are the eight neighbouring positions, straight sides first and diagonals after them, at the player's height, then one up, then one down. I considered a wider ring and decided against it. Two blocks out is exactly where the far side of a one-block wall lies, so a larger search could put the demon in the next room while the player looks at an empty corridor. Staying within one block keeps the result beside the player, which is what the screen promises.

Order matters for compatibility. The first candidate is +1 on x at the player's height, the very position used today, so on open level ground the demon lands exactly where it does now. In the wall example the first candidate fails, the next is (9.5, 64, 10.5), and with free space there and floor below it that is the answer. In the ledge example the first candidate fits but also fits at 63, so it is only remembered, and (9.5, 64, 10.5) is taken because it has ground.

The steps up and down cover uneven terrain. A player in a pit one block deep has every candidate blocked at 64, but (11.5, 65, 10.5) is free and the body does not fit at 64, so the demon stands on the rim. With a single step down on all sides, the candidates at 64 fit and also fit at 63, so they are passed over at first; at 63 the demon fits and at 62 it does not, and it is placed on the lower step instead of hovering above it.

When no candidate has ground, for instance on a lone pillar or while the player is in the air, the first free one found is used. If +x is free that again equals today's position. When nothing fits at all, as in a one-wide shaft, I return the present position. Refusing to summon would be tidier for the demon, but the button would then appear to do nothing, and that is a bigger change than this problem calls for.

The rest of the sequence keeps its shape. The final m_7678_ call sets the chosen coordinates with the same random yaw and a pitch of 0, and it has to come after the search because the probes leave the demon wherever the last one put it. It also has to come before the Mob preparation, since m_6518_ gets the difficulty at the demon's own block. Cost is not a concern: there are at most 24 candidates with two checks each, for one button press.

One limit remains. The collision test covers what blocks movement, so water or lava next to the player does not rule a spot out, and neither does the player's own body. Both are equally true of the fixed offset, and whether a demon minds lava is a property of the entity that still has to be checked there. A demon wider than a block would find fewer fitting places beside walls and reach the fallback sooner, which is no worse than now.

Several comments describe the old rule and need to follow: the summary at the top, the class description, the Javadoc on handleButtonAction, and the remark in the menu constructor that the spawn uses the player's position and not the menu's. That last point still holds, since the search starts from the player, but the wording should say so. An existing test opens this menu with a null buffer, and it is unaffected because the constructor's code does not change.

A test should pin down the order of preference. On a flat floor the demon must be at x plus one. With a two-high wall on +x it must be at x minus one, and the same with a drop on +x. A one-deep pit must give the rim at y plus one, a free-standing pillar must give the airborne +x spot, and a sealed shaft must still yield one demon at the old position. Those cases exercise each of the three outcomes and would catch a reordering of the candidates.

@@ -4,7 +4,8 @@
  * listener, so it must run before that registration event and before any GuiContainerMod exists. A
  * received ButtonPressedMessage is handled on the main thread, and only when it comes from a
  * player whose f_36096_ field holds one of these menus. For button 0 the server then builds the
- * demon, places and prepares it, adds it to the level, and afterwards calls m_6915_ on the sender.
+ * demon, searches the blocks around the player for a spot where it fits, places and prepares it
+ * there, adds it to the level, and afterwards calls m_6915_ on the sender.
  */
 package net.mcreator.mocreaturesawakened.gui;
 
@@ -40,7 +41,7 @@
 
 /**
  * The SUMMONDEMON2 screen: its menu type "summondemon_2", its screen and its button message. Its
- * one button summons a demon beside the player.
+ * one button summons a demon beside the player, on whichever side has room for it.
  */
 @MocreaturesawakenedModElements.ModElement.Tag
 public class SUMMONDEMON2Gui extends MocreaturesawakenedModElements.ModElement {
@@ -50,6 +51,23 @@
 	 * registration listener and the GuiContainerMod super call read it after that.
 	 */
 	private static MenuType<GuiContainerMod> containerType = null;
+	/**
+	 * The {x, z} offsets from the player that are tried for the summon, in this order: the straight
+	 * sides first, then the diagonals. They stay within one block, so that the demon does not end
+	 * up behind a wall the player is standing at.
+	 */
+	private static final int[][] SUMMON_SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+	/**
+	 * The height offsets from the player. All sides are tried at one height before the next: level
+	 * with the player, one step up, one step down.
+	 */
+	private static final int[] SUMMON_STEPS = {0, 1, -1};
+
+	/**
+	 * A position for the demon's feet.
+	 */
+	private record SummonSpot(double x, double y, double z) {
+	}
 
 	public SUMMONDEMON2Gui(MocreaturesawakenedModElements instance) {
 		super(instance, 5464);
@@ -93,8 +111,8 @@
 			this.entity = inv.f_35978_;
 			this.world = inv.f_35978_.m_9236_();
 			// With a null buffer, x, y and z stay 0. Otherwise they come from the first BlockPos
-			// in it, e.g. (5, 60, 5) gives x=5, y=60, z=5. The spawn below uses the player's
-			// position, not these.
+			// in it, e.g. (5, 60, 5) gives x=5, y=60, z=5. The search for a summon spot starts
+			// from the player's position, not from these.
 			if (extraData != null) {
 				BlockPos pos = extraData.m_130135_();
 				this.x = pos.m_123341_();
@@ -158,16 +176,19 @@
 	}
 
 	/**
-	 * Runs on both sides; only the server side summons the demon, one block beside the player.
+	 * Runs on both sides; only the server side summons the demon. It appears at most one block away
+	 * from the player on each axis, at the spot that findSummonSpot picks.
 	 */
 	static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The ServerLevel check keeps the spawn on the server; on the client it does nothing for
 		// any id.
 		if (buttonID == 0 && entity.m_9236_() instanceof ServerLevel _level) {
 			Entity entityToSpawn = new DemonEntity.CustomEntity(DemonEntity.entity, _level);
-			// The offset is +1 on x only; y and z are the player's own. The yaw is a random draw
-			// from the level scaled by 360F, so a draw of 0.25 gives 90 degrees. The pitch is 0.
-			entityToSpawn.m_7678_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_(), _level.m_213780_().m_188501_() * 360F, 0);
+			SummonSpot spot = findSummonSpot(_level, entityToSpawn, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			// The search moves the demon around, so it is put on the chosen spot only now. The yaw
+			// is a random draw from the level scaled by 360F, so a draw of 0.25 gives 90 degrees.
+			// The pitch is 0.
+			entityToSpawn.m_7678_(spot.x(), spot.y(), spot.z(), _level.m_213780_().m_188501_() * 360F, 0);
 			// Only a Mob gets this preparation, with the local difficulty at its block,
 			// MOB_SUMMONED as the reason and no group data.
 			if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -177,4 +198,48 @@
 			_level.m_7967_(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Picks the place for a summoned entity around the given player position. The first spot where
+	 * it fits and has ground under it wins. Without such a spot it is the first one where it fits
+	 * at all, and if it fits nowhere, the first side at the player's height.
+	 *
+	 * The entity must not be in the level yet, because it is moved to every spot that is tried. It
+	 * is left at the last of them.
+	 */
+	private static SummonSpot findSummonSpot(ServerLevel level, Entity summoned, double playerX, double playerY, double playerZ) {
+		SummonSpot withoutGround = null;
+		for (int step : SUMMON_STEPS) {
+			for (int[] side : SUMMON_SIDES) {
+				SummonSpot spot = new SummonSpot(playerX + side[0], playerY + step, playerZ + side[1]);
+				if (!fitsAt(level, summoned, spot))
+					continue;
+				if (hasGroundBelow(level, summoned, spot))
+					return spot;
+				if (withoutGround == null)
+					withoutGround = spot;
+			}
+		}
+		if (withoutGround != null)
+			return withoutGround;
+		// Walled in on all sides: the button still summons, even though the demon is in a block.
+		return new SummonSpot(playerX + SUMMON_SIDES[0][0], playerY, playerZ + SUMMON_SIDES[0][1]);
+	}
+
+	/**
+	 * Moves the entity to the spot and asks the level whether its body collides with anything
+	 * there.
+	 */
+	private static boolean fitsAt(ServerLevel level, Entity summoned, SummonSpot spot) {
+		summoned.m_7678_(spot.x(), spot.y(), spot.z(), 0, 0);
+		return level.m_45786_(summoned);
+	}
+
+	/**
+	 * Only meaningful for a spot where the entity fits: if it no longer fits one block lower, then
+	 * what stops it lies in the layer right under its feet.
+	 */
+	private static boolean hasGroundBelow(ServerLevel level, Entity summoned, SummonSpot spot) {
+		return !fitsAt(level, summoned, new SummonSpot(spot.x(), spot.y() - 1, spot.z()));
+	}
 }
